A dialog's buttons can show the wrong state on the client. After a repaint the title and button labels are sent again, but the disabled and visible values are not, so a disabled button can come back looking enabled. A value that changes while the dialog is suspended is never reported once it resumes. In the other direction, a button is reported again even when neither value differs from what was last sent. Whenever labels go out, every button's state should go with them. Otherwise only states that really differ should be sent, including after a resume. The shape of each entry must stay the same.

The client learns about buttons through two separate pieces of data. `actions` carries the labels, and `buttonStates` carries an index, a disabled value and a visible value for each reported button. The first goes out when `actionsChanged` is set. The second goes out when `buttonStatesUpdated` is set, and then only for the indexes collected in `changedButtons`. Once sent, that set is cleared and the view keeps no memory of what the client was told.

That missing memory is the root of the trouble. `repaint` sets `titleChanged` and `actionsChanged`, and its own comment says it does not add `buttonStatesUpdated`. Adding the flag there would not help by itself, because `changedButtons` is normally empty by then and the loop would produce an empty list. The client probably builds fresh buttons whenever it receives `actions`, and nothing tells it that one of them is disabled.

Take a dialog with two actions labelled OK and Cancel, where OK has disabled true and Cancel has never had it set. Suppose the state of OK has already been sent. On a repaint the present code yields the title and two labels, with no `buttonStates` key. With the new code the same repaint also yields two entries: index 0 with disabled true and visible true, and index 1 with disabled null and visible true.

The resume path has a related hole. `resume` calls `ai.resume()` and only then attaches the listener, so anything that changed while the listener was off, or that changes during `ai.resume()` itself, never reaches `changedButtons`. If OK turns from disabled true to false in that window, the client keeps showing it as disabled until some later property change on that same button happens to report it.

The opposite fault is needless traffic. The listener accepts any property that `ACTION_TYPE` declares, yet the entry holds only disabled and visible. A change to some other declared property therefore resends an identical entry. So does a value that flips from true to false and back between two calls of `getViewData`: the present code sends index 0 with disabled true again, while the new code finds it equal to the last entry and sends nothing.

I want one mechanism for all three cases, so I replace the set of changed indexes with a map from button index to the last state sent. `getViewData` builds the current state of each button and compares it with the remembered one. A missing entry counts as different. A plain map comparison is enough, and it also copes with a null disabled value, which has to stay null in the payload because it is passed on as stored today.

The smaller alternative is to keep `changedButtons` and fill it with every index on repaint and on resume. That repairs the missing data, but it reports every button on every resume and leaves the redundant entries alone. Comparing inside the listener is tempting too, but I would then depend on the new value already being readable when the event fires. Reading the state while the data is being built avoids that question, as the present code already does.

When `actionsChanged` is consumed, the remembered states are cleared and `buttonStatesUpdated` is added, so the block directly below sends everything in the same result. Tying this to the labels rather than to `repaint` means the first rendering and a newly set action list behave the same way. It also means `repaint` needs only a truthful comment. The first result for a dialog with actions now always carries `buttonStates`, which a consumer would notice.

If nothing differs, the `buttonStates` key is left out entirely. The present code puts the list into the data before filling it, so a raised flag with no indexes left sends an empty list. That can happen when new actions clear `changedButtons` while the flag is still set. An absent key already means that there is nothing to say about buttons, so I see no value in keeping the empty list.

On resume I compare after `super.resume()`, when the instances are active and the listener is attached again. Only a real difference sets the flag and invalidates the view. I skip the check while `actionsChanged` is pending, since every state will go out with the labels anyway. Without that condition, a dialog that has not been rendered yet would look entirely unsent and be invalidated for no reason.

The listener becomes simpler. It no longer has to find out which button reported the change, so it stops reading the instance and its `target` value and just raises the flag. The cost is that every button is read when the flag is consumed, which is a handful of property reads for an ordinary dialog. I still set `target` on each instance, because an action might refer to it, and only correct the comment that says it is read back.

Replacing the action list still has to drop the old knowledge, because index 0 may now be a different action. The map is therefore cleared at the point where `changedButtons` is cleared today, after the old instances are suspended. The view factory constructs this class from a type, a name and a parent, and that keeps working because the constructor is not involved.

One thing still has to be checked on the client side. If its script changes a button's look on its own and counts on a repeated identical entry to restore it, the comparison would take that repeat away. I think this is unlikely, and a repaint still resends everything. The keys and values of each entry are exactly the present ones, and labels and states can already travel together in one result, so the client should need no new handling.

Tests should pin down the sequences rather than single calls. A first `getViewData` carries a state for every valid action, an immediate second call carries no `buttonStates`, and a call after `repaint` carries them all again. Changing disabled on one button reports only that index, and flipping it back before the next call reports nothing. A change made during suspension should appear after `resume`, while a suspend and resume with no change should leave `buttonStates` out.

@@ -26,11 +26,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,10 +71,11 @@
 	private final Map<String, List<AssociationInstance>> propertyTargets = new HashMap<String, List<AssociationInstance>>();
 	private final PropertyChangeListener listener = new PropertyChangeListener();
 	/**
-	 * Button indexes whose state has changed since the last getViewData. The set is drained when
-	 * buttonStatesUpdated is sent.
-	 */
-	private final Set<Integer> changedButtons = new HashSet<Integer>();
+	 * Maps a button index to the state last sent for it. A button without an entry has not been
+	 * reported since its label was last sent, so its state still has to go out. The entries are
+	 * compared with the current states to find out what the client does not know yet.
+	 */
+	private final Map<Integer, Map<String, Object>> sentStates = new HashMap<Integer, Map<String, Object>>();
 	private final EnumSet<Changes> changes = EnumSet.noneOf(Changes.class);
 
 	public DialogView(@NotNull Type type, @NotNull String id, @NotNull Container container)
@@ -92,8 +91,8 @@
 	public void repaint()
 	{
 		super.repaint();
-		// A repaint sends the title and the actions again, but it does not add
-		// buttonStatesUpdated.
+		// A repaint sends the title and the actions again. getViewData sends the state of every
+		// button along with the actions, so buttonStatesUpdated is not needed here.
 		changes.add(Changes.titleChanged);
 		changes.add(Changes.actionsChanged);
 	}
@@ -189,29 +188,78 @@
             	}
             }
             data.put("actions", actionsList);
+
+            // States sent earlier do not count for a new list of labels, so all of them are
+            // forgotten and every button is reported below.
+            sentStates.clear();
+            changes.add(Changes.buttonStatesUpdated);
         }
 
-		// For each changed button this sends its index, its disabled value as stored (possibly
-		// null), and its visible value, which defaults to true when unset.
+		// Only states that differ from the last ones sent go out. If there are none, the key is
+		// left out.
 		if (changes.remove(Changes.buttonStatesUpdated))
 		{
-			List<Object> list = new ArrayList<Object>(changedButtons.size());
-			data.put("buttonStates", list);
-			for (int index : changedButtons)
+			List<Object> list = takeUnsentStates();
+			if (!list.isEmpty())
 			{
-				AssociationInstance ai = actionInstances.get(index);
-                Map<String, Object> button = new HashMap<String, Object>();
-				button.put("index", index);
-                button.put("disabled", ai.get("disabled"));
-				Boolean visible = (Boolean)ai.get("visible");
-				button.put("visible", (visible == null) ? Boolean.TRUE : visible);
+				data.put("buttonStates", list);
+			}
+		}
+
+        return data;
+    }
+
+	/**
+	 * Builds the state of one button as the client expects it: its index, its disabled value as
+	 * stored (possibly null), and its visible value, which defaults to true when unset.
+	 */
+	@NotNull
+	private Map<String, Object> getButtonState(int index)
+	{
+		AssociationInstance ai = actionInstances.get(index);
+		Map<String, Object> button = new HashMap<String, Object>();
+		button.put("index", index);
+		button.put("disabled", ai.get("disabled"));
+		Boolean visible = (Boolean)ai.get("visible");
+		button.put("visible", (visible == null) ? Boolean.TRUE : visible);
+		return button;
+	}
+
+	/**
+	 * Collects the states that differ from the last ones sent, in button order, and remembers them
+	 * as sent.
+	 */
+	@NotNull
+	private List<Object> takeUnsentStates()
+	{
+		List<Object> list = new ArrayList<Object>();
+		for (int index = 0; index < actionInstances.size(); index++)
+		{
+			Map<String, Object> button = getButtonState(index);
+			if (!button.equals(sentStates.get(index)))
+			{
+				sentStates.put(index, button);
 				list.add(button);
 			}
-			changedButtons.clear();
-		}
-
-        return data;
-    }
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether any button differs from the state last sent for it, without marking anything
+	 * as sent.
+	 */
+	private boolean hasUnsentStates()
+	{
+		for (int index = 0; index < actionInstances.size(); index++)
+		{
+			if (!getButtonState(index).equals(sentStates.get(index)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void putAdditionalConfig(@NotNull Map<String, Object> config)
@@ -225,12 +273,12 @@
     private void createActionInstances(@Nullable List<? extends Association> associations)
     {
     	// The old instances are suspended and their listener removed before the list is cleared,
-    	// so stale instances stop adding entries to changedButtons. The old indexes also lose
-    	// their meaning, which is why changedButtons is cleared.
+    	// so stale instances stop invalidating the dialog. The old indexes also lose their
+    	// meaning, which is why sentStates is cleared.
     	actions.clear();
     	suspendActionInstances();
     	actionInstances.clear();
-    	changedButtons.clear();
+    	sentStates.clear();
     	propertyTargets.clear();
 
     	if (associations != null)
@@ -246,7 +294,7 @@
                     continue;
                 }
 				AssociationInstance ai = new AssociationInstance(action);
-				// the button index, read back when the instance reports a property change
+				// the button index, carried by the instance as its target
 				ai.set("target", index);
 				index++;
 				// The listener is attached before initialize, so any propertyChanged event raised
@@ -316,12 +364,20 @@
 			ai.addListener("propertyChanged", listener);
 		}
 		super.resume();
-	}
-
-	/**
-	 * This listener expects the property name in arguments[1] and the reporting instance in
-	 * arguments[2]. It maps the instance back to its button through the "target" index set at
-	 * creation.
+		// The listener was detached during the suspension, so changes from that time set no flag.
+		// Comparing with the states last sent finds them. If the actions are still to be sent,
+		// every state goes out with them anyway.
+		if (!changes.contains(Changes.actionsChanged) && hasUnsentStates())
+		{
+			changes.add(Changes.buttonStatesUpdated);
+			ActionQueue.invalidate(this);
+		}
+	}
+
+	/**
+	 * This listener expects the property name in arguments[1]. It only notes that some button may
+	 * have changed. getViewData finds out which one by comparing the current states with those last
+	 * sent.
 	 */
 	private class PropertyChangeListener implements Listener
     {
@@ -331,11 +387,6 @@
         	assert pName != null;
         	if (ACTION_TYPE.getProperty(pName) != null)
         	{
-	        	AssociationInstance action = (AssociationInstance)arguments[2];
-	        	assert action != null : "Invalid SetProperty method with no object";
-	        	Integer index = (Integer)action.get("target");
-	        	assert index != null : "The target should not be null";
-				changedButtons.add(index);
 				changes.add(Changes.buttonStatesUpdated);
 				ActionQueue.invalidate(DialogView.this);
         	}
